The two-colour ring shows how a statistic splits between two sides, but the reader can only judge the proportion by eye. The view already accepts a text colour, yet setting one changes nothing on screen.

When a text colour is set, the ring should show each side's share as a whole percentage inside it, left side on the left and right side on the right, sized to fit. The two numbers should always total 100, and the colour should take effect at once. Rings with no text colour must look exactly as they do now.

The view takes a text colour and does nothing useful with it. setTextColor stores the value, and the end of onDraw loads it into the paint and switches the style to fill, but no drawing call follows. The method is therefore a promise the ring does not keep: a caller can pass red or white and see no difference at all.

That matters because of what the ring is for. setLeftRightWeight takes two weights and reduces them to progress, a share out of 90. A ring is good at saying "mostly this side", but poor at separating 55 to 45 from 60 to 40. IncidentFragment feeds rings such as pcJingong, pcDangerous and pcKongqiu from pairs of parsed statistics, which is exactly the case where a reader wants the number as well as the picture.

I want the text to be opt-in, and the existing field gives me the switch for free. textColor has no initial value, so it starts as 0, which is a fully transparent colour. If I treat zero alpha as "no text wanted", every ring whose owner never sets a text colour draws the same arcs as today and nothing more. A layout may well already place its own label over a ring, so turning numbers on everywhere would be the wrong default. Any code elsewhere that already calls setTextColor will start to see percentages; that is what the method suggests, but those callers still have to be checked.

The first design question is where the percentages come from. Deriving them from progress is tempting, since it is already stored, but progress is truncated to a whole number out of 90. Weights 1 and 3 give 67, and 67 out of 90 is about 74.4, so the label would read 74% when the true answer is 75%. I compute the percentage from the untruncated share instead, and leave the formula for progress equivalent, so the arcs do not move.

Rounding each side separately has its own trap. Weights 3 and 5 give shares of 37.5 and 62.5, and rounding both up prints 38% and 63%, which add to 101. So I round only the right side and take the left as what remains of 100. That case then reads 37% and 63%. An exact half goes to the right side, which is a small bias, but a pair that does not add up looks like a bug to anyone reading it.

Very lopsided weights need care too. With 1 against 999 the right share is 0.999, which rounds to 100 and would leave the left side at 0% although it has something. When both weights are positive I hold the right percentage between 1 and 99, so this reads 1% and 99%. When one side really is zero, as with 0 and 4, the labels read 0% and 100%, which is correct.

Two zero weights already have a rule: progress becomes 45, an even ring. The labels follow it with 50% and 50%. One could argue for hiding the numbers when there is no data, but then the text and the arcs would disagree about what the view is showing. The same reasoning sets the starting state: progress begins at 45, so both labels begin at 50%.

For placement I use two labels, one in each half of the ring, rather than one string in the middle. The side a number belongs to is then clear from its position, and the left weight's number stays on the left. Both positions are taken from the centre of rectF, not of the view, because the oval starts from the top left inset and uses the smaller dimension. In a wide view the ring is not in the middle, and text centred on the view would drift out of it.

The size has to follow the ring, because a fixed text size would overflow a small one. The free radius is radiusWidth less half the stroke, since the stroke is centred on the oval's edge. I make the widest label, 100%, take 0.7 of that radius and put each label's middle 0.45 of it away from the centre. A label then reaches from 0.1 to 0.8 of the free radius, which leaves a gap between the two numbers and keeps them off the stroke. Since text width scales with text size, measuring once at a known size is enough to work out the final size.

As a concrete case, take a 200 by 200 view with a stroke 20 wide. The inset is 10, radiusWidth is 90 and the free radius is 80. The widest label is then 56 wide and each label sits 36 from the centre, so its outer edge is at 64. If a view is so small that the stroke fills it, the free radius is held at zero and the text shrinks to nothing instead of getting a negative size. This work belongs in onSizeChanged, beside the code that sets rectF, because nothing else it depends on changes later.

I give the labels a paint of their own. The arcs leave the shared paint in stroke style with a wide stroke, and text drawn with that would be a blob unless the style were flipped back every time. With a separate paint, centred alignment and text size are set once, and the leftover colour and style calls at the end of onDraw can go. The label strings are built when the weights change, not while drawing, so a redraw creates no new strings.

The setters need one small decision. Their comment says they store a colour without redrawing. That is tolerable for the arc colours, but setTextColor now makes something appear or disappear, and a caller who sets it after the weights would otherwise wait for an unrelated redraw. So setTextColor asks for a redraw itself, while the other two setters keep their behaviour. The shared comment has to be narrowed to the arc colours, and the description at the top of the class should mention the percentages.

Tests should pin down the number pairs first: 1 and 3 give 25% and 75%, 3 and 5 give 37% and 63%, 1 and 999 give 1% and 99%, 0 and 4 give 0% and 100%, and 0 and 0 give 50% and 50%. A drawing test with a recording canvas should show that no text is drawn until a text colour is set, and that two labels are drawn afterwards, either side of the ring's centre. It is also worth checking a view that is wider than it is tall, since that is where centring on the wrong thing would show.

@@ -2,7 +2,8 @@
  * Draws a two-colour ring that splits a fixed total of 90 units between two sides. The progress
  * value sets the sweep of the first colour from the top, the second colour fills the rest, and two
  * short white arcs mark both boundaries. setLeftRightWeight turns two weights into that split and
- * redraws.
+ * redraws. Once a text colour is set, each side's share is also written inside the ring as a whole
+ * percentage, the left side's in the left half and the right side's in the right half.
  */
 package com.ixvevel.qqsd.view;
 
@@ -19,10 +20,23 @@
 
 public class RoundVSProgressBar extends View {
 
+	// Width of the widest label, and distance of a label's middle from the centre, both as parts of
+	// the free radius inside the ring. A label so reaches from 0.1 to 0.8 of that radius at most.
+	private static final float LABEL_WIDTH_RATIO = 0.7f;
+	private static final float LABEL_OFFSET_RATIO = 0.45f;
+	private static final String WIDEST_LABEL = "100%";
+	private static final float MEASURE_TEXT_SIZE = 100;
+
 	/*
 	 * 属性
 	 */
 	private int progress = 45;
+	// The split as text; even until weights are set, just like progress.
+	private String leftLabel = "50%";
+	private String rightLabel = "50%";
+
+	private Paint textPaint;
+	private float labelOffset;
 
 	private Paint paint;
 	private RectF rectF;
@@ -52,6 +66,11 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);  //抗锯齿
 
+		// The labels have their own paint, so the stroke settings of the arcs never reach the text.
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+
 		// Both arc colours come from resources; the setters below can replace them later.
 		progressColor = getResources().getColor(R.color._4470AB);
 		progressBColor = getResources().getColor(R.color._DD4A4A);
@@ -67,7 +86,22 @@
 		int rex = (int) (progressWidth/2);
 		radiusWidth = (Math.min(w, h)-rex*2)/2;
 		rectF = new RectF(rex, rex, radiusWidth*2+rex, radiusWidth*2+rex);//用于定义的圆弧的形状和大小的界限
+		updateLabelSize();
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Fits the labels into the free space inside the ring.
+	 */
+	private void updateLabelSize() {
+		// The stroke is centred on the oval's edge, so half of it lies inside the oval.
+		float innerRadius = Math.max(0, radiusWidth - progressWidth/2);
+		labelOffset = innerRadius * LABEL_OFFSET_RATIO;
+
+		// Text width grows in step with text size, so one measurement gives the scale.
+		textPaint.setTextSize(MEASURE_TEXT_SIZE);
+		float measuredWidth = textPaint.measureText(WIDEST_LABEL);
+		textPaint.setTextSize(MEASURE_TEXT_SIZE * innerRadius * LABEL_WIDTH_RATIO / measuredWidth);
 	}
 
 	@Override
@@ -91,9 +125,21 @@
 		canvas.drawArc(rectF, -90-1, 2, false, paint);  //根据进度画圆弧
 		canvas.drawArc(rectF, -90 + end - 1, 2, false, paint);  //根据进度画圆弧
 
-		paint.setColor(textColor);
+		drawLabels(canvas);
+	}
 
-		paint.setStyle(Paint.Style.FILL);
+	/**
+	 * Writes both percentages inside the ring, or nothing while the text colour is transparent.
+	 */
+	private void drawLabels(Canvas canvas) {
+		if(Color.alpha(textColor) == 0){
+			return;
+		}
+		textPaint.setColor(textColor);
+		// drawText takes the baseline; this one puts the middle of the text at the ring's centre.
+		float baseline = rectF.centerY() - (textPaint.ascent() + textPaint.descent())/2;
+		canvas.drawText(leftLabel, rectF.centerX() - labelOffset, baseline, textPaint);
+		canvas.drawText(rightLabel, rectF.centerX() + labelOffset, baseline, textPaint);
 	}
 
 	/**
@@ -103,16 +149,34 @@
 		// Two zero weights would make the division 0 / 0, so the ring is split evenly instead.
 		if(leftWeigth == 0f && rightWeight == 0f){
 			progress = 45;
+			setRightPercent(50);
 		} else {
+			float rightShare = rightWeight/(leftWeigth + rightWeight);
 			// The right side's share of 90, truncated: weights 1 and 3 give 0.75 * 90 = 67.5, so
 			// progress is 67.
-			progress = (int) (rightWeight/(leftWeigth + rightWeight) * 90);
+			progress = (int) (rightShare * 90);
+
+			// The label uses the untruncated share: the same weights read 25% and 75%.
+			int rightPercent = Math.round(rightShare * 100);
+			if(leftWeigth > 0f && rightWeight > 0f){
+				// A side that has some weight never reads 0%.
+				rightPercent = Math.max(1, Math.min(99, rightPercent));
+			}
+			setRightPercent(rightPercent);
 		}
 		invalidate();
 	}
 
 	/**
-	 * The setters store the colour without redrawing; it shows on the next redraw.
+	 * Both labels come from one rounded number, so they always add up to 100.
+	 */
+	private void setRightPercent(int rightPercent) {
+		leftLabel = (100 - rightPercent) + "%";
+		rightLabel = rightPercent + "%";
+	}
+
+	/**
+	 * The two arc colour setters store the colour without redrawing; it shows on the next redraw.
 	 */
 	public void setProgressColor(int progressColor){
 		this.progressColor = progressColor;
@@ -122,7 +186,12 @@
 		this.progressBColor = progressBColor;
 	}
 
+	/**
+	 * Sets the colour of the percentages and redraws. They are hidden while the colour is fully
+	 * transparent, which it is until this is called.
+	 */
 	public void setTextColor(int textColor){
 		this.textColor = textColor;
+		invalidate();
 	}
 }
